Every request asks the server for Chinese content, because the Accept-Language value is hard-coded. The app should be able to choose the language preference at runtime and have later requests follow it, while an app that chooses nothing keeps sending exactly what it sends today.

The interceptor adds Accept-Language with the literal zh-CN,zh;q=0.9 in the same chain as Content-Type and apiVersion. Nothing in that chain consults any state for the language, so an app whose user prefers English still asks the server for Chinese. The other values are facts about the client or the protocol and can stay literal, but language is a user preference and may change while the app runs.

I want a static setter backed by a static field, since token, deviceId and userAgent are already held that way. A constructor argument would be the obvious alternative, but the client is built with a plain new AuthHeaderInterceptor(), and a value fixed at construction would mean rebuilding the client whenever the user switches language. The setter takes the raw header value, not a Locale, because today's default carries a q weight that a single locale cannot express.

The field starts at the current value, so with no call the header stays zh-CN,zh;q=0.9. After setAcceptLanguage("en-US,en;q=0.8") the present literal has no way to react, while the new chain sends en-US,en;q=0.8 on the next request. Passing null or an empty string returns to the default; that gives callers a reset and keeps null away from addHeader, which rejects it. Other text goes through unchecked, so a caller still has to supply a well-formed value. I make the field volatile because the setter probably runs on the UI thread while requests are handled on OkHttp's worker threads. A request already past this point keeps the old language, which is acceptable.

The class comment lists only fixed client headers at its start, so it has to mention the settable language. Tests should pin down the untouched default, a custom value reaching the outgoing request, and the return to the default after both null and an empty string. Because the field is static, each test has to reset it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Adds fixed client headers, a device number, a user agent and, when a token is known, a bearer
+ * Adds fixed client headers, an Accept-Language that can be changed with setAcceptLanguage, a
+ * device number, a user agent and, when a token is known, a bearer
  * Authorization header to each OkHttp request. The token, device id and user agent are static
  * fields shared by every instance. Device id and user agent are filled from UserSessionHelper when
  * empty, and the token falls back to the one stored in UserSession. setToken updates both the
@@ -25,6 +26,19 @@
     public static String token;
     public static String deviceId;
     public static String userAgent;
+
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN,zh;q=0.9";
+    // Set by the app and read on OkHttp's threads.
+    private static volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    /**
+     * Sets the Accept-Language value sent with later requests, for example "en-US,en;q=0.8".
+     * Null or an empty string restores the default.
+     */
+    public static void setAcceptLanguage(String acceptLanguage) {
+        AuthHeaderInterceptor.acceptLanguage =
+                StringUtils.isEmpty(acceptLanguage) ? DEFAULT_ACCEPT_LANGUAGE : acceptLanguage;
+    }
 
     public static void clearToken() {
         token = "";
@@ -57,7 +71,7 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         builder.addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("Accept-Language", "zh-CN,zh;q=0.9")
+                .addHeader("Accept-Language", acceptLanguage)
                 .addHeader("apiVersion", "2")
                 .addHeader("appVersion", "1.5.4")
                 .addHeader("deviceType", "android")
